The coroutine body that applies an animation choice runs everything inline in one long method: it flips the loading flag by hand at both ends, fills the model's animation list inline, and declares a `coroutineState` variable that is never read, along with the import that exists only for it. Reading what the update does means untangling these details. The body should read as the sequence of steps it performs: raise loading, make sure the list is filled, select, run videoQuality, clear loading. Every observable effect, its order, and the behaviour when videoQuality throws must stay exactly as they are today.

Today `invokeSuspend` opens by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local `coroutineState` that nothing reads. The body never suspends, so the value has no use, and `CoroutineSingletons` is imported only for it. The method then calls `ResultKt.throwOnFailure(result)` and sets `this.viewModel.isLoading` to `Boolean.TRUE`. It fetches `getAnimList()` into a local that shadows the `animList` field and copies the captured field into it only when that list is empty. It stores the same object in `animItems`, sets `selectedAnim`, calls `EditSlideshowViewModel.videoQuality`, and finally sets `isLoading` to `Boolean.FALSE`. That is several levels of detail mixed into one block, and the paired loading writes repeat the same receiver chain.

I want the method to read as the list of steps in the class comment. I will drop the dead local and its import. I will pull the "fill the list if it is empty, then hand it back" logic into a private helper, `filledAnimList`, that returns the list from `getAnimList`. I will route both loading writes through a small private `setLoading(boolean)`. `invokeSuspend` then becomes a short run of calls on a local `model` alias for the final `viewModel` field. The comment about not duplicating entries moves onto the helper, where the logic now lives, so it stays true.

I considered wrapping the work in try/finally so the flag always clears. That would change what happens when `videoQuality` throws: today `isLoading` stays true in that case, and the inline comment says so. That is a behaviour change, not a simplification, so I leave it out. I keep the comment next to the `setLoading(false)` call, where it is still accurate. I also leave `create` and `invoke` alone. Their casts look clumsy, but they are needed to move between `Continuation<Unit>` and this class. The `(CoroutineScope)` cast in `invoke` also rejects a wrong scope argument, and I do not want to change that.

Order is the main thing to keep exact. `setLoading(true)` runs before `filledAnimList(model)`, just as the TRUE write preceded `getAnimList()` before. So an observer still sees loading raised before the list is touched. The assignment to `animItems` happens right after the list is filled, then `selectedAnim`, then `videoQuality`, then `setLoading(false)`. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` return the canonical `Boolean.TRUE` and `Boolean.FALSE`, so `isLoading` receives the same instances as before.

Some examples. Suppose `getAnimList()` returns an empty list and the captured `animList` holds three items. Under the present lines the list gains those three items and `animItems` is set to that same object. Under the new lines `filledAnimList` appends the same three and returns the same object, which is assigned to `animItems`. Now suppose `getAnimList()` already holds two items. Both versions leave it at two, skip the copy, and store that object. In both cases `selectedAnim` ends up as the captured `animItem`.

Nothing outside the class changes. The constructor, the three public fields, `create`, `invoke` and the `DebugMetadata` annotation stay as they are. The one call site constructs this lambda with the model, the downloaded items and the chosen item, then runs it as a coroutine block. It compiles and behaves the same. Inside the helper, the local name `animList` still shadows the field, so the helper uses `this.animList` explicitly for the captured list, as the old inline code did.

A test should record the values pushed to `isLoading` and expect exactly true then false. It should check that `animItems` is the identical object returned by `getAnimList`. It should cover both the empty case, where the captured items are copied, and the non-empty case, where no copy happens and nothing is duplicated. It should confirm `selectedAnim` holds the chosen item. A final case should make `videoQuality` throw and assert that `isLoading` stays true, so nobody slips a finally block in later without meaning to.

@@ -12,7 +12,6 @@
 import com.dorvetor.videomaker.viewmodel.EditSlideshowViewModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -46,20 +45,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        this.viewModel.isLoading.setValue(Boolean.TRUE);
-        // The captured list is copied in only when the list from getAnimList is empty, so existing
-        // entries are not duplicated; that same list object is then stored in animItems.
-        ArrayList<AnimItem> animList = this.viewModel.getAnimList();
+        EditSlideshowViewModel model = this.viewModel;
+        setLoading(true);
+        model.animItems = filledAnimList(model);
+        model.selectedAnim.setValue(this.animItem);
+        EditSlideshowViewModel.videoQuality(model);
+        // If videoQuality throws, this line is skipped and isLoading stays true.
+        setLoading(false);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the list from getAnimList, copying the captured list in only when it is empty, so
+    // existing entries are not duplicated; the caller stores that same list object in animItems.
+    private ArrayList<AnimItem> filledAnimList(EditSlideshowViewModel model) {
+        ArrayList<AnimItem> animList = model.getAnimList();
         if (animList.isEmpty()) {
             animList.addAll(this.animList);
         }
-        this.viewModel.animItems = animList;
-        this.viewModel.selectedAnim.setValue(this.animItem);
-        EditSlideshowViewModel.videoQuality(this.viewModel);
-        // If videoQuality throws, this line is skipped and isLoading stays true.
-        this.viewModel.isLoading.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+        return animList;
+    }
+
+    private void setLoading(boolean loading) {
+        this.viewModel.isLoading.setValue(Boolean.valueOf(loading));
     }
 }
